dependence_move_list_item breaks when it finds a matching item. It removes items from the source list while it is still looping over that same list. With more than one destination it also removes and re-adds the item once per destination. The rule should reliably move every item whose key matches, keeping their order, into the destination lists, without depending on how the list reacts to changes mid-loop.

Today dependence_move_list_item walks each father's list with a for-each over getItems(). Inside that loop it calls removeItem(child) on the same list whenever a child's key matches. getItems() probably hands back the live backing collection. If so, the first removal either throws a ConcurrentModificationException on the next step of the iterator or silently skips the element that slid into the removed slot. The removal also sits inside the loop over destinations, so it runs once per destination that has a matching list. The source is touched repeatedly for a single item, and the destination attributes are looked up again for every matching child of every father.

Take a source list with items A (key x), B (key x) and C (key y), keyValue x and one destination list. Under the present lines, A is removed while the iterator is positioned after it. If getItems() is an ArrayList view, the next call to next() fails with a ConcurrentModificationException and B is never moved. With a more lenient backing list, B shifts into A's old index and is skipped. Under the new lines, A and B are both collected first and then moved. The destination ends with A then B and the source keeps only C.

The fix splits finding from moving. First I resolve the destination lists once, keeping only those that exist and are RamlScalarAttribute. Then, for each father, I gather the matching members into a separate ArrayList and only afterwards remove each one from the source and add it to every destination list. I considered iterating over a copy of getItems() instead. But the list's concrete type is unknown here, and gathering matches explicitly also makes the "remove once, add everywhere" order plain. This needs a java.util.ArrayList import next to the existing List import. I also drop the redundant null checks in front of instanceof, since instanceof already rejects null.

Edge cases. When no destination list exists, the old code never removed anything, because removal happened only inside the destination check. The new code returns early in that case, so the source lists stay untouched as before. If a destination list happens to be the source list itself, the item is removed and re-appended, which matches the old remove-then-add sequence. With several destinations the same member instance still goes to each of them, exactly as today. Copying members is a separate question I leave alone. Items whose key parameter is missing or differs are still left in place.

A test should build a father whose list holds two matching items and one non-matching item, plus one destination object with the target list. It should assert no exception is thrown, that both matching items arrive in their original order, and that the non-matching item stays behind. A second case with a missing destination list should show the source unchanged.

@@ -7,6 +7,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlCollectionAttribute;
 import com.nokia.em.poseidon.frameworks.raml.RamlScalarAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependenciesConverter extends Converter {
@@ -199,20 +200,28 @@
 				&& destKeyName != null) {
 			List<RamlElement2> fathers = RamlNames.getChildrenAt(document, objectPath);
 			List<RamlElement2> dests = RamlNames.getChildrenAt(document, destListNamePath);
+			List<RamlScalarAttribute> destLists = new ArrayList<RamlScalarAttribute>();
+			for (RamlElement2 dest : dests) {
+				RamlAttribute destList = dest.getAttribute(destKeyName);
+				if (destList instanceof RamlScalarAttribute)
+					destLists.add((RamlScalarAttribute) destList);
+			}
+			if (destLists.isEmpty())
+				return;
 			for (RamlElement2 father : fathers) {
 				RamlAttribute list = father.getAttribute(listName);
-				if (list != null && list instanceof RamlScalarAttribute) {
-					for (RamlMember child : ((RamlScalarAttribute) list).getItems()) {
+				if (list instanceof RamlScalarAttribute) {
+					RamlScalarAttribute source = (RamlScalarAttribute) list;
+					List<RamlMember> matches = new ArrayList<RamlMember>();
+					for (RamlMember child : source.getItems()) {
 						RamlParameter key = child.getParameter(keyName);
-						if (key != null && key.getValue().equals(keyValue)) {
-							for (RamlElement2 dest : dests) {
-								RamlAttribute destList = dest.getAttribute(destKeyName);
-								if (destList != null && destList instanceof RamlScalarAttribute) {
-									((RamlScalarAttribute) list).removeItem(child);
-									((RamlScalarAttribute) destList).addItem(child);
-								}
-							}
-						}
+						if (key != null && key.getValue().equals(keyValue))
+							matches.add(child);
+					}
+					for (RamlMember child : matches) {
+						source.removeItem(child);
+						for (RamlScalarAttribute destList : destLists)
+							destList.addItem(child);
 					}
 				}
 			}
